Messages sent in quick succession to the same group can reach the server in a different order from the one they were written in, because each one is handed to the network without regard to those still on their way. The server assigns the final time, so the conversation can end up shuffled. Messages of one group should reach the server in the order they were sent, each starting only once the previous one has been answered. A failed message must not block those behind it, and different groups must not wait for each other. Messages without a group count as one group. Waiting messages should show as sending.

Today sendMessage saves the message as sending, builds the body and the request, and finishes with VolleyUtil.getQueue(mContext).add(req). Nothing between those steps looks at whether an earlier message for the same group is still unanswered. Two calls made one after the other therefore put two requests into the shared queue, and from then on nothing ties them together.

A Volley queue normally serves requests from several network threads, and the shared one is probably set up that way. Requests then start in order but need not arrive in order. A slow connection for the first, or a retry inside Volley, is enough for the second to overtake it. The header comment says that on success the server's msgId and sendTime are copied into the message, so an overtaking is not only a matter of the wire: it lands in the stored message as well.

Take two messages for group "g1", "first" at local time 1000 and "second" at 1050. With the present code both requests are in the queue at once. Suppose the server receives "second" at 2000 and "first" at 2100. The saved times are then 2000 for "second" and 2100 for "first", and a chat sorted by time shows them reversed, although the local times had them right a moment before.

With the new code "first" finds no entry for "g1" in mLines, creates one and goes to Volley at once. "second" finds the entry, joins the end and is not given to Volley yet. Only when the answer to "first" has been handled does sendNext take it off the head and add "second". The server cannot receive "second" before "first" has been answered, so its clock gives them times in the written order.

The simplest alternative is to leave the local sendTime in place and sort by that. I reject it because the other members of the group get the server's time, so their view stays shuffled, and because the server's time is deliberately the one that is kept. Another option is a Volley queue with a single network thread. That changes a queue which other requests share, or needs a second one, and it also makes every group wait for the slowest group. The order only matters inside a conversation, so a line per groupId is the right grain.

The structure is a map from groupId to a Deque of ImCommonRequest. The head of a line is the request Volley currently has, and it stays there until its answer is dealt with. That makes "is something in flight" the same question as "is there an entry", so no separate flag can drift out of step. When the last request leaves, the entry is removed, so the map does not grow with every group ever written to.

Moving on has to happen on every outcome. A refusal by the server, a transport error with code -1 and a success all end in sendNext, because one failure says nothing about the next message. It also has to survive an exception. JSON.parseObject can throw on an answer that is not JSON, and the callback is caller code that can throw too. Without a finally, such an exception would leave the head in place and silence that group for as long as the process lives. So both onResponse and onErrorResponse call sendNext from a finally block, and the exception itself still propagates as it does now.

For onResponse I move the existing handling into a private method of the same anonymous listener and keep onResponse as the thin try and finally around it. The rule that only resultCode 1 is success is untouched, and so is the fixed "网络错误" text with its -1 on the other path.

The next request starts after the callback has run, not before. That way the outcomes of one group are reported in order as well. A callback that itself sends another message to the same group is safe: the answered request is still at the head, so the new one joins the end, and sendNext then takes off exactly the answered one. Callers such as ChatGroupActivity pass the message with or without a callback, and both forms go through the same path.

The groupId is read once into a final local. The message object is mutable and shared with the caller, and if its groupId changed during the send, the request would enter one line and release another. The body is also still built when sendMessage is called, so a message that waits carries the content it had at that moment. A null groupId works as a key in HashMap, so messages without a group form one line of their own rather than being a special case.

Threads need some care. Volley normally delivers answers on the main thread, but nothing forces sendMessage to be called there. Both new methods therefore look at and change the map only while holding its lock. Either the newcomer joins before sendNext looks, and is found, or it comes after the entry is gone and starts itself. The call into Volley happens outside the lock, which is safe because only the request at the head is ever started.

There is a cost. A message behind a slow one waits longer, and with no network several messages to one group fail one after another instead of at about the same time. Each still gets its own result, and while waiting it is already stored as sending, because the save comes before the request joins the line. I prefer this to failing the rest as soon as one fails, since the connection may be back by the time the next one goes out.

The scheme relies on each request being answered exactly once, by one listener or the other. A cancelled Volley request gets no answer, which would hold up its group. The request receives no tag here and is handed only to the queue, so cancellation could probably come only from a filter over the whole shared queue. It still has to be checked that ImCommonRequest sets no tag that something cancels by, and that it always passes its answer on.

A test should use a queue whose answers it controls. It should pin down that a second message to "g1" is not handed over until the first is answered, that a message to "g2" goes out at once meanwhile, and that the second goes out after success, refusal, transport error and a throwing callback alike. It should also cover a send from inside a callback, and a fresh send to "g1" after its line has emptied, which must start immediately.

@@ -4,6 +4,10 @@
  * One instance serves the app. A per-call callback wins over the listener set on the instance, and
  * that choice is fixed when sendMessage is called. On success the server's msgId and sendTime are
  * copied into the same message object before it is saved and reported.
+ *
+ * Messages of one group travel one at a time, in the order sendMessage was called, so that the
+ * server cannot receive a later one first. Groups do not wait for each other, and a failed message
+ * does not hold back those behind it.
  */
 package com.bellalia.imsdk.net;
 
@@ -18,13 +22,16 @@
 import com.bellalia.imsdk.db.dao.ChatMessageDao;
 import com.bellalia.imsdk.db.po.ChatMessagePo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sends chat messages to the IM server. A message is stored locally first (status sending) and
- * marked sent, with the server's id and time, or failed when the answer comes.
+ * marked sent, with the server's id and time, or failed when the answer comes. The next message
+ * of the same group goes out only after that.
  */
 public class MessageSenderV2 {
 
@@ -41,6 +48,10 @@
     private static MessageSenderV2 instance;
     private final Context mContext;
     private MessageSendCallbackV2 mCallback;
+    // Unanswered requests by groupId, oldest first. The head of a line is with Volley and stays in
+    // place until its answer has been handled; the others wait. A group with nothing to send has
+    // no entry. Messages without a group share the line of the null key. Guarded by itself.
+    private final Map<String, Deque<ImCommonRequest>> mLines = new HashMap<>();
 
     private MessageSenderV2(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to the
@@ -63,9 +74,12 @@
         sendMessage(msg, null);
     }
 
-    /** Sends msg; callback, when given, is told instead of the listener set before. */
+    /**
+     * Sends msg once the earlier messages of its group are answered; callback, when given, is told
+     * instead of the listener set before.
+     */
     public void sendMessage(final ChatMessagePo msg, MessageSendCallbackV2 callback) {
-        // Captured now, so a listener set later does not reach a send already in flight.
+        // Captured now, so a listener set later does not reach a send already waiting or in flight.
         final MessageSendCallbackV2 cb = callback != null ? callback : mCallback;
         ImSdk sdk = ImSdk.getInstance();
         // Missing identity fields come from the signed-in user in ImSdk. A sendTime of 0 counts as
@@ -77,8 +91,9 @@
         if (msg.sendTime == 0) msg.sendTime = System.currentTimeMillis();
         msg.status = ChatMessagePo.STATUS_SENDING;
         final ChatMessageDao dao = new ChatMessageDao();
-        // Saved before the request is queued, so the message is stored as sending while it
-        // travels; the later saves of the same object update its status.
+        // Saved before the request joins its group's line, so the message is stored as sending
+        // while it waits and while it travels; the later saves of the same object update its
+        // status.
         dao.save(msg);
         Map<String, Object> body = new HashMap<>();
         body.put("clientMsgId", msg.clientMsgId);
@@ -90,9 +105,20 @@
         body.put("subType", msg.subType);
         body.put("content", msg.content);
         body.put("param", msg.param);
+        // Read once, so the line the request joins is also the one that moves on afterwards.
+        final String groupId = msg.groupId;
         ImCommonRequest req = new ImCommonRequest(PollingURLs.sendMsg(), body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The group moves on even when the answer cannot be parsed or a callback throws.
+                try {
+                    handleAnswer(response);
+                } finally {
+                    sendNext(groupId);
+                }
+            }
+
+            private void handleAnswer(String response) {
                 JSONObject o = JSON.parseObject(response);
                 // Only resultCode 1 is success. An answer that parses to null fails with code 0
                 // and a fixed text; any other code fails with the server's code and resultMsg,
@@ -117,12 +143,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                msg.status = ChatMessagePo.STATUS_FAILED;
-                dao.save(msg);
-                // Transport errors report -1, a code kept apart from the server's result codes.
-                if (cb != null) cb.sendFailed(msg, -1, "网络错误");
+                try {
+                    msg.status = ChatMessagePo.STATUS_FAILED;
+                    dao.save(msg);
+                    // Transport errors report -1, a code kept apart from the server's result codes.
+                    if (cb != null) cb.sendFailed(msg, -1, "网络错误");
+                } finally {
+                    // The messages behind a failed one still get their own try.
+                    sendNext(groupId);
+                }
             }
         });
-        VolleyUtil.getQueue(mContext).add(req);
+        enqueue(groupId, req);
+    }
+
+    /** Puts req at the end of its group's line and starts it at once when nothing is ahead. */
+    private void enqueue(String groupId, ImCommonRequest req) {
+        boolean first;
+        synchronized (mLines) {
+            Deque<ImCommonRequest> line = mLines.get(groupId);
+            first = line == null;
+            if (first) {
+                line = new ArrayDeque<>();
+                mLines.put(groupId, line);
+            }
+            line.add(req);
+        }
+        if (first) VolleyUtil.getQueue(mContext).add(req);
+    }
+
+    /** Takes the answered request off the head of its group's line and starts the one behind it. */
+    private void sendNext(String groupId) {
+        ImCommonRequest next;
+        synchronized (mLines) {
+            Deque<ImCommonRequest> line = mLines.get(groupId);
+            line.remove();
+            next = line.peek();
+            if (next == null) mLines.remove(groupId);
+        }
+        if (next != null) VolleyUtil.getQueue(mContext).add(next);
     }
 }
